On short screens the job code screen hides its title while the soft keyboard is open. It decides this by comparing the raw height gap between the decor view and the coordinator layout against a fixed pixel threshold. That gap is never zero, even with the keyboard closed, because the status bar, the navigation bar and anything else outside the coordinator layout count towards it. How big that part is depends on the device, so the title can disappear with the keyboard closed. Detection should respond only to how much the gap grows beyond its keyboard-closed size.

The keyboard handling for shorter displays works like this. setupScreen switches the window to adjust-resize mode. On displays 1280 pixels tall or less it registers a KeyboardVisibilityListener on the coordinator layout's view tree observer. On every global layout pass the listener subtracts the coordinator layout's height from the decor view's height. If the result is greater than keyboardThreshold, it treats the keyboard as open and hides titleView. The field documentation describes keyboardThreshold in exactly those terms: the decor-to-coordinator gap above which the keyboard counts as open.

The weakness is what that gap contains. The decor view covers the whole window, including the system bars. The coordinator layout sits inside the content area. So with the keyboard fully closed the difference is already the status bar height plus, on most devices, the navigation bar height, plus anything else placed outside the coordinator layout. Those amounts vary with density, gesture or button navigation, display cutouts and multi-window mode. A single pixel threshold has to be larger than the biggest such baseline and smaller than the smallest keyboard on every device at once. If it is too small, the listener reports the keyboard as open on the very first layout pass and the title is gone while the user sees no keyboard. In the extreme case where keyboardThreshold is left at Java's default of 0, every non-zero gap counts as open, so the title never shows on short screens.

Take a threshold of 100 and a device whose decor view is 1280 pixels with a coordinator layout of 1134 when the keyboard is closed. Today the gap is 146, and 146 > 100, so keyboardVisible becomes true and the title is hidden with no keyboard on screen. With the keyboard open and the coordinator layout at 700, the gap is 580 and the title stays hidden, which is right. Only the closed state is wrong, but that is the state the screen opens in.

What actually changes when the keyboard appears in resize mode is the coordinator layout's height. The decor view keeps its full window height. So the meaningful quantity is how far the gap has grown beyond its keyboard-closed value. I want the listener to learn that baseline from the layout passes it already receives and compare the growth against keyboardThreshold. Then the system bars and any other fixed chrome drop out of the comparison, and the threshold only has to separate "no keyboard" from "a keyboard". That is a much easier number to pick.

For the baseline I take the smallest gap seen so far. Opening the keyboard can only make the gap larger, so the minimum is the closed state as soon as the keyboard has been closed at least once. On short screens setupScreen does not force the keyboard open. It only calls requestFocus on jobCodeInput, so in the normal case the first laid-out pass already happens with the keyboard closed and the baseline is correct immediately. If the keyboard does happen to be open on that first pass, the baseline starts too high. The listener then reports the keyboard as closed and shows the title until the keyboard goes away, at which point the minimum drops to the true closed gap and detection is right from then on. Erring towards showing the title is the safer direction.

The baseline must not outlive a change to the window itself. In multi-window mode or after a window resize, the decor view's height changes, and the old minimum describes a different layout. Since the keyboard never changes the decor view's height in resize mode, a different decor height is a reliable signal. I record the decor height the baseline belongs to, and when it differs I start the baseline again from the current gap. The same caveat applies as before: if the keyboard is open at that moment, the title shows until the keyboard closes once.

Layout passes that run before either view has been measured report heights of 0. Feeding those into the minimum would pin the baseline to a meaningless value. It would be 0 if both heights are 0, or the full decor height if only the coordinator layout is still unmeasured. So the listener ignores any pass where either height is 0.

I considered computing the baseline once in setupScreen instead of inside the listener. At that point the new view has usually not gone through layout yet, so the heights are not reliable, and a single snapshot would not follow window resizes anyway. I also considered measuring the visible display frame of the decor view. That still mixes in the navigation bar, and it would change what keyboardThreshold means in a second way. Keeping the existing measurement and subtracting a learned baseline keeps the arithmetic and the field recognisable.

keyboardThreshold keeps its name, type and public visibility, so anything that assigns it keeps compiling. Its meaning narrows from "raw gap" to "growth of the gap over the keyboard-closed baseline", so its documentation needs rewriting. The comment in setupScreen that explains why resize mode is needed also describes the old measurement and has to follow. The layoutListener documentation should say that each run of setupScreen creates a new listener and therefore a fresh baseline. That is already how setupScreen behaves, and onDestroyView keeps detaching the listener as before.

With the change, the same device and a threshold of 100 behave differently. The first pass sees a gap of 146, which becomes the baseline, so the growth is 0 and the keyboard is closed. keyboardVisible equals the listener's initial false, nothing happens, and the title stays visible. When the keyboard opens and the coordinator layout shrinks to 700, the gap is 580 and the growth is 434, which is more than 100. The title is hidden, and it reappears when the gap falls back to 146. The example in the listener's comment, a 1920 decor view over a 1100 coordinator layout, becomes a gap of 820. Against a baseline of 220 that is a growth of 600, which is still open under a threshold of 300.

Nothing else changes. The tall-screen branch that forces the keyboard, the prefill from getLastUsedJobcode, the presenter wiring and the enabled rule for the continue button all stay as they are. The change-only guard around titleView also stays, so repeated passes while the keyboard animates still do nothing.

A test should drive the listener with a sequence of decor and coordinator heights. The first laid-out pass with the closed gap must leave the title visible even when keyboardThreshold is smaller than that gap. A larger gap must hide the title and returning to the baseline must show it again. Passes with a zero height must be ignored. A change in decor height must start a new baseline. An initial pass taken with the keyboard open must correct itself once a smaller gap arrives.

@@ -42,8 +42,10 @@
 public class JobCodeFragment extends ApplicationBaseFragment {
 
     /**
-     * The height gap, in pixels, between the decor view and the coordinator layout above which the
-     * keyboard is treated as open.
+     * The growth, in pixels, of the height gap between the decor view and the coordinator layout
+     * over its keyboard-closed baseline above which the keyboard is treated as open. The baseline
+     * covers the status bar, the navigation bar and anything else outside the coordinator layout,
+     * so those do not count towards the threshold.
      */
     public int keyboardThreshold;
 
@@ -58,7 +60,8 @@
     public JobCodePresenter jobCodeManager;
 
     /**
-     * Registered only on screens 1280 pixels tall or less; on taller screens it stays unset.
+     * Registered only on screens 1280 pixels tall or less; on taller screens it stays unset. Each
+     * run of setupScreen creates a new one, which learns its keyboard-closed baseline afresh.
      */
     public KeyboardVisibilityListener layoutListener;
 
@@ -166,8 +169,9 @@
         // below changes it. The text watcher is not part of this class.
         updateContinueButton(jobCodeInput.getText());
         tokenStore.getProcessCode().put(2);
-        // Resize mode shrinks the coordinator layout while the keyboard is open, which is the
-        // height difference KeyboardVisibilityListener measures.
+        // Resize mode shrinks the coordinator layout while the keyboard is open, widening the gap
+        // to the decor view beyond its keyboard-closed baseline; KeyboardVisibilityListener
+        // measures that growth.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // On displays taller than 1280 pixels the keyboard is forced open. Shorter displays
         // instead hide the title while the keyboard is up, to save space.
@@ -207,12 +211,41 @@
     private class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public boolean keyboardVisible;
 
+        /**
+         * The smallest gap between the decor view and the coordinator layout seen since the decor
+         * view last changed height, taken as the gap with the keyboard closed. -1 until the first
+         * laid-out pass.
+         */
+        public int baselineGap = -1;
+
+        /**
+         * The decor view height the baseline belongs to. A different height means the window
+         * itself was resized, so the baseline is measured again.
+         */
+        public int baselineDecorHeight = -1;
+
         @Override
         public void onGlobalLayout() {
-            // The keyboard counts as visible when the decor view is taller than the coordinator
-            // layout by more than keyboardThreshold. For example, 1920 minus 1100 gives 820, which
-            // is open under a threshold of 300.
-            boolean keyboardVisible = (getHostActivity().getWindow().getDecorView().getHeight() - getHostActivity().getCoordinatorLayout().getHeight()) > keyboardThreshold;
+            int decorHeight = getHostActivity().getWindow().getDecorView().getHeight();
+            int coordinatorHeight = getHostActivity().getCoordinatorLayout().getHeight();
+            // Passes before either view has been laid out report a height of 0 and say nothing
+            // about the keyboard.
+            if (decorHeight == 0 || coordinatorHeight == 0) return;
+            int gap = decorHeight - coordinatorHeight;
+            // The decor view keeps its height while the keyboard resizes the coordinator layout,
+            // so a new decor height means the window changed and the old baseline no longer fits.
+            // Otherwise the keyboard can only widen the gap, so the smallest gap is the closed one.
+            if (decorHeight != baselineDecorHeight) {
+                baselineDecorHeight = decorHeight;
+                baselineGap = gap;
+            } else if (gap < baselineGap) {
+                baselineGap = gap;
+            }
+            // The keyboard counts as visible when the gap has grown past its keyboard-closed
+            // baseline by more than keyboardThreshold. For example, 1920 minus 1100 gives a gap of
+            // 820; against a baseline of 220 that is a growth of 600, which is open under a
+            // threshold of 300.
+            boolean keyboardVisible = (gap - baselineGap) > keyboardThreshold;
             // Only a change of state touches the title, so the repeated layout passes while the
             // keyboard animates do nothing.
             if (keyboardVisible == this.keyboardVisible) return;
